On the Mero TV form, the mobile number is the last field and its keyboard offers a Done key, but pressing Done never fetches the bill. The agent has to leave the keyboard and find the on-screen button. Choosing a recent card has a similar gap: it fills in the card ID and stops, although the mobile number still has to be typed.

Done should fetch the bill when both inputs are valid. Otherwise it should show what is wrong and keep the agent typing in the field to correct. Choosing a recent card should lead straight to the mobile number. The on-screen buttons should behave as they do today.

The mobile number field is configured with `EditorInfo.IME_ACTION_DONE`, so the keyboard promises that the form is finished when that key is pressed. Nothing in the setup gives the key a meaning, though. After the configuration the method only attaches a text watcher to each input. The bill is requested from two click handlers, the one on `fab` and the `meroTvUserInputProceedBtn` case in `onClick`, and both pass the card text to `presenter.getMeroTvBill`. Done therefore most likely just closes the keyboard and leaves the agent to find a button.

The recent list has a related gap. `onRepeatClick` writes the stored customer ID into the card field and ends there. Its own comment says the mobile number must be typed again, yet the code does nothing to take the agent to that field. Someone who picks a saved card to save time still has to tap the second input first. Both gaps break the same flow of filling in the form and submitting it from the keyboard, so I treat them as one piece of work.

The natural place for the first half is an editor action listener on the mobile field's edit text, next to the lines that configure it. I considered putting the submission into the text watcher, so that a complete number would fetch the bill by itself. I rejected that because it would fire on a keystroke the agent may still want to correct, and again on every later change that leaves the number valid. Done is an explicit request, which matches what a tap on the button means.

The listener must not skip validation. The keyboard offers Done whatever the fields contain, while the floating button is probably only offered once both inputs pass. So the keyboard path calls `validateCustomerId` and `validateMobileNumber` itself before it contacts the presenter. I reuse these two methods because the keyboard and the typing path should never disagree about what is valid. They probably also set the error text on their own fields, which is the feedback wanted here.

I store both results in local variables before acting on either one. A short-circuiting `&&` would be shorter, but with a bad card ID it would never run the mobile check, and the agent would learn about the second mistake only after fixing the first. When something fails, focus goes to the card field first and to the mobile field only if the card is fine, which follows the order in which the form is filled in.

The listener's return value matters as well. Android treats true as consumed and skips its own handling, while false lets the platform hide the keyboard for Done. So the listener returns the negation of `requestBillFromKeyboard`: after a successful request the keyboard closes as usual, and after a failed check it stays open for the correction. Any action other than `IME_ACTION_DONE` returns false straight away and gets the platform's default treatment.

Take an empty card field with a complete mobile number. Under the present lines, Done does nothing with the form. With the listener in place, `isCardIdValid` is false and `isMobileNumberValid` is true, so the card field takes focus, no request goes out and the listener returns true. Now take card "100200" with a valid mobile number. Today Done still asks for nothing. Afterwards both checks pass, `getMeroTvBill` receives "100200", and the listener returns false so that the keyboard closes.

With a third way to ask for the bill, I don't want a third copy of the presenter call. A small `requestMeroTvBill` holds it, and both click handlers use it. It passes the card text exactly as they do now, without trimming, so the buttons send the same value as before. They also gain no extra validation, because the checks belong only to the keyboard path. Pressing Done twice quickly could send two requests, just as two quick taps on the button can today. The loading dialog probably covers that case, and I leave it alone.

For the recent list, `onRepeatClick` moves to the mobile field after it has set the card ID. It does so even when a number is already present, because the next step is then simply to press Done. `focusOnInput` requests focus on the inner edit text and then calls the inherited `showKeyboard`. I request focus explicitly because I would not rely on `showKeyboard` doing so. One thing to check is whether `CustomOuterInput` installs an editor action listener of its own, since a text view holds only one and mine would replace it.

A test should pin down four cases for Done: both inputs valid gives exactly one bill request with the card text as typed, and an invalid card, an invalid number or both give none. In the last case focus should land on the card field and both checks should have run. Another test should confirm that any other editor action asks for nothing. A last one should pick a recent entry and find the card ID filled in and focus on the mobile field, with no request sent.

@@ -130,6 +130,12 @@
         tvCableCustomerMobileNumberEdtTxt.configureEditText(InputType.TYPE_CLASS_NUMBER,10,EditorInfo.IME_ACTION_DONE);
         setMaterialTextWatcher(idEdTxt,R.id.et_smartCardId);
         setMaterialTextWatcher(tvCableCustomerMobileNumberEdtTxt,R.id.tvCableCustomerMobileNumberEdtTxt);
+        // Done on the mobile field asks for the bill. Returning true consumes the action and keeps
+        // the keyboard open for a correction; returning false lets the platform close it as usual.
+        tvCableCustomerMobileNumberEdtTxt.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            return !requestBillFromKeyboard();
+        });
     }
 
     /**
@@ -210,6 +216,43 @@
         }
     }
 
+    /**
+     * The keyboard offers Done whatever the fields hold, so the inputs are checked here first. Both
+     * checks run before either result is used, so that each invalid field can show its own error.
+     * Focus then goes to the first invalid field. Returns true only when the bill was requested.
+     */
+    private boolean requestBillFromKeyboard() {
+        boolean isCardIdValid = validateCustomerId();
+        boolean isMobileNumberValid = validateMobileNumber();
+
+        if (!isCardIdValid) {
+            focusOnInput(idEdTxt);
+            return false;
+        }
+        if (!isMobileNumberValid) {
+            focusOnInput(tvCableCustomerMobileNumberEdtTxt);
+            return false;
+        }
+        requestMeroTvBill();
+        return true;
+    }
+
+    /**
+     * Shared by the floating button, the proceed button and the keyboard's Done action. The card
+     * text is sent as typed and is not validated here.
+     */
+    private void requestMeroTvBill() {
+        presenter.getMeroTvBill(idEdTxt.getEditText().getText().toString());
+    }
+
+    /**
+     * Moves the cursor to the given input and opens the keyboard on it.
+     */
+    private void focusOnInput(CustomOuterInput customOuterInput) {
+        customOuterInput.getEditText().requestFocus();
+        showKeyboard(customOuterInput);
+    }
+
     private void performDefaultAction(Bundle arguments) {
 
     }
@@ -231,7 +274,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getMeroTvBill(idEdTxt.getEditText().getText().toString());
+                requestMeroTvBill();
             }
         });
 
@@ -285,7 +328,7 @@
         // Only the proceed button is handled; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.meroTvUserInputProceedBtn:
-                presenter.getMeroTvBill(idEdTxt.getEditText().getText().toString());
+                requestMeroTvBill();
                 break;
         }
     }
@@ -416,6 +459,9 @@
         // number must be typed again. setText fires the card watcher and revalidates.
         TVEntity mobileEntity = (TVEntity) repeatData;
         idEdTxt.getEditText().setText(mobileEntity.getCustomerID());
+        // The mobile number is the next thing to enter. If it is already there, Done on its
+        // keyboard fetches the bill.
+        focusOnInput(tvCableCustomerMobileNumberEdtTxt);
     }
 
     @Override
